A live room asks for its like flags and its live status through two background requests. When either one fails, or the detail comes back empty, the handler hears nothing at all. A screen waiting on those replies cannot tell a slow answer from one that will never arrive, so it cannot show an error or retry. Callers should be able to ask to be told when a reply will not come, and which reply it was. Screens that do not ask must keep today's silent behaviour and receive exactly the messages they receive now.

Both request methods give the shared request object a subscriber whose onFailure is empty. The class comment states this outright: failures send nothing. requestLiveStatus also returns early when the detail is null, and its comment says that this is "just like a failure". The only way a handler learns anything is through MSG_LIKED or MSG_STATUS. Silence therefore covers three different outcomes: the request is still running, it failed with an error, or it succeeded without a detail.

The cause is not a bug in any branch. The design simply has no third kind of reply. A fragment that wants to drop a spinner or retry after a failure has no signal to act on. The error string that onFailure receives is thrown away, even though it is the only information about what went wrong.

I want a single extra message code for "this reply will not come". It must identify which request failed and carry the error text. The handler already switches on what, and LiveStudioFragment puts MSG_LIKED and MSG_STATUS into one switch. So one MSG_FAILED case is the natural shape. I put the failed request's own code (MSG_LIKED or MSG_STATUS) in arg1 and the error string in obj. A single case can then serve both requests and still know what it lost. I pick 104 and not 102, since 102 sits between the existing codes and a caller's handler may well use it for something of its own. 104 continues past the highest code the class defines.

An obvious shortcut is to start sending the failure message from every onFailure unconditionally. I reject it. The existing call sites were written against "failures send nothing". A handler with a default branch, or one that treats any unknown what as a state change, could react to a message it has never seen. The rule for this change is that current callers get exactly what they get today. So reporting is opt-in: each method gains an overload with a final boolean reportFailure. The existing signatures delegate with false. Every current call compiles unchanged and produces the same messages. I also considered separate failure codes per request, such as a "liked failed" and a "status failed". That doubles the constants for no gain, because arg1 already tells them apart.

The null-detail branch needs a decision. Its comment equates it with a failure, so under the new option it should be reported like one. Otherwise a caller who asked for reports would still sit waiting forever. There is no error text in that case, so the message carries a null obj, and the class comment warns that the text may be null. A handler can then tell "the server answered with nothing" (null obj) from "the call failed" (a string). The comment on that branch becomes false as written, so I rewrite it to say that the branch sends nothing unless failures are reported. requestMemberStatus is different: a null result there already sends an empty map. That is a successful MSG_LIKED, and I leave it alone. "Exactly one MSG_LIKED per successful request" stays true.

To keep the two onFailure bodies from repeating the obtainMessage call, I add a small private helper, sendFailure(handler, request, error). It uses the obtainMessage(what, arg1, arg2, obj) form of the Android handler and passes 0 for arg2. The helper sits next to addLikes as another private static method. The overloads capture reportFailure as a final parameter, so the anonymous subscribers can read it, the same way they already read handler.

Take a failed status request with the error "timeout" as an example. Through the existing three-argument-plus-handler call, or with reportFailure false, nothing is posted, exactly as now. With reportFailure true, the handler receives what 104, arg1 103, obj "timeout". For a like request that fails with the same text, the message is what 104, arg1 101, obj "timeout". A status request whose detail is null posts nothing by default. With the option on, it posts what 104, arg1 103, obj null. A successful status with status 1, pv 50, digg 3 and share 2 still posts MSG_STATUS with the list [1, 50, 3, 2] in either mode.

Beyond the constant, the two overload pairs, the two onFailure bodies, the null branch and the helper, the class comment has to be updated, because its sentence about failures would otherwise be wrong. The file's header comment says the handler tells the replies apart only by what. That remains true for the two success replies. The failure reply adds arg1, and that is described in the class comment right beside the codes. memberId and contentId still go unused in requestMemberStatus. That is outside this task, so I pass them through untouched.

A test should pin down several things. With the default overloads, a failing subscriber posts no message at all. With reporting on, each request posts exactly one MSG_FAILED on failure, with the matching arg1 and the error as obj. A null detail with reporting on gives MSG_FAILED with arg1 MSG_STATUS and a null obj. In both modes a successful reply is unchanged, including the empty map for a null live content result. Finally, the old signatures should return the same OpenCmsClient the shared request returns.

@@ -22,15 +22,27 @@
 /**
  * Background requests of a live room whose answers go to a handler: MSG_LIKED (101) carries a
  * HashMap from post id to whether the member liked it, MSG_STATUS (103) an ArrayList with the
- * live's status and its pv, digg and share counts. Failures send nothing.
+ * live's status and its pv, digg and share counts. By default failures send nothing; callers that
+ * ask for failure reports get MSG_FAILED (104) instead, with arg1 set to the reply that will not
+ * come (MSG_LIKED or MSG_STATUS) and the error text, possibly null, as the message object.
  */
 public class LiveRequest {
 
     public static final int MSG_LIKED = 101;
     public static final int MSG_STATUS = 103;
+    public static final int MSG_FAILED = 104;
 
     public static OpenCmsClient requestMemberStatus(Context context, String shareSiteId, String memberId, String contentId,
                                                     int liveId, final Handler handler) {
+        return requestMemberStatus(context, shareSiteId, memberId, contentId, liveId, handler, false);
+    }
+
+    /**
+     * Like the other requestMemberStatus, but when reportFailure is true a failed request sends
+     * MSG_FAILED with arg1 MSG_LIKED and the error text.
+     */
+    public static OpenCmsClient requestMemberStatus(Context context, String shareSiteId, String memberId, String contentId,
+                                                    int liveId, final Handler handler, final boolean reportFailure) {
         // Asks for the live content of liveId, passing 0, 0 and the share site.
         return CTMediaCloudRequest.getInstance().requestLiveContent(liveId, 0, 0, shareSiteId, false, LiveContentEntity.class,
                 new CmsBackgroundSubscriber<LiveContentEntity>(context) {
@@ -50,8 +62,16 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (reportFailure) {
+                            sendFailure(handler, MSG_LIKED, error);
+                        }
                     }
                 });
+    }
+
+    private static void sendFailure(Handler handler, int request, String error) {
+        // arg1 names the reply that will not come, so one case can serve both requests.
+        handler.sendMessage(handler.obtainMessage(MSG_FAILED, request, 0, error));
     }
 
     private static void addLikes(HashMap<Integer, Boolean> liked, List<LiveMetaDataEntity> posts) {
@@ -65,12 +85,25 @@
     }
 
     public static OpenCmsClient requestLiveStatus(Context context, String shareSiteId, String contentId, final Handler handler) {
+        return requestLiveStatus(context, shareSiteId, contentId, handler, false);
+    }
+
+    /**
+     * Like the other requestLiveStatus, but when reportFailure is true a failed request or a null
+     * detail sends MSG_FAILED with arg1 MSG_STATUS and the error text (null for a null detail).
+     */
+    public static OpenCmsClient requestLiveStatus(Context context, String shareSiteId, String contentId, final Handler handler,
+                                                  final boolean reportFailure) {
         return CTMediaCloudRequest.getInstance().requestLiveVideoDetail(contentId, shareSiteId, LiveDetailItem.class,
                 new CmsBackgroundSubscriber<LiveDetailItem>(context) {
                     @Override
                     public void onSuccess(LiveDetailItem detail) {
-                        // A null detail sends no message, just like a failure.
+                        // A null detail is treated like a failure: nothing is sent unless failures
+                        // are reported, and then the failure carries no error text.
                         if (detail == null) {
+                            if (reportFailure) {
+                                sendFailure(handler, MSG_STATUS, null);
+                            }
                             return;
                         }
                         // Fixed order that the handler reads by index: 0 status, 1 pv, 2 digg, 3
@@ -85,6 +118,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (reportFailure) {
+                            sendFailure(handler, MSG_STATUS, error);
+                        }
                     }
                 });
     }
